The goals dialog always lists every finished goal under the "finished" title, after the current ones. Users who keep reaching goals end up with a long tail of old entries pushing the dialog into scrolling, when what they mostly care about is what is still open. The finished section should be collapsible: tapping its title row hides or shows the finished goals. While collapsed, the title should say how many goals are hidden, and it should carry an up or down chevron showing which way it will go. The section starts expanded, so the dialog first appears exactly as it does now. The host should also be able to read and set the expanded state, for example to restore it.

Today the adapter lays out a fixed sequence of rows. Position 0 is the header. Positions 1 through goals.size() are the current goals. Position goals.size()+1 is the title row, and after it come every finished goal. getCount adds goals.size(), finishedGoals.size() and 1 for the header, then one more for the title when finishedGoals is not empty. getItem maps later positions into finishedGoals by subtracting goals.size()+2. Nothing in this arithmetic lets the finished goals be left out. The dialog's length is tied directly to how many goals were ever finished.

The title row is the obvious place for the control. It already exists only when there are finished goals. It has its own view type, 2, and its own layout, and getItem returns null for it, so it carries no data. At present it only sets a static string from R.string.dialog_goals_title_finished. I want the title row to do three things. It toggles the section when tapped. It shows a chevron that tells the user the state. When the section is collapsed, it shows the number of finished goals next to the title.

The state is one boolean on the adapter, finishedExpanded, which starts as true. Starting expanded matters. The caller in the recommendation observer builds the adapter with GoalsAdapter(context, activeGoals, finishedGoals) and passes it to setAdapter. That call must keep producing the same list it does now, so the new state has to default to the current layout. The three-argument constructor stays as it is.

The structural change sits in getCount. Everything else already keys off the position goals.size()+1. I rework getCount to start from goals.size()+1 for the goals and header. When finishedGoals is non-empty it adds one for the title row, and it adds finishedGoals.size() only while the section is expanded. Take 2 goals and 3 finished. Expanded, that is 2+1+1+3 = 7 rows, the same as today. Collapsed, it is 2+1+1 = 4 rows: header at 0, goals at 1 and 2, title at 3. With no finished goals the flag plays no part and the count stays goals.size()+1, as now.

getItemViewType and getItem need no new branches. Their existing checks for position 0 and position goals.size()+1 are still right in both states. In the collapsed case the list simply never asks for a position past the title, so the finishedGoals.get(position - goals.size() - 2) branch is never reached. In the example, position 4 still maps to finishedGoals.get(0) when expanded, and position 4 does not exist when collapsed. I only extend the comment in getItem to say so, because a reader could otherwise wonder how that branch behaves when collapsed. The top-of-file description also needs mending. It currently says the finished goals always follow the title row, which will no longer be true.

For the toggle I considered leaving the click to the host, through the dialog's item click listener. But the adapter is the only thing that knows which position is the title, and that position moves as goals.size() changes. Every host would have to repeat the arithmetic. So I set a View.OnClickListener on the title view inside getView. The listener calls a toggle method that flips the flag and calls notifyDataSetChanged. The listener captures nothing but the adapter, so it is safe to set on every bind, even on a recycled title view first inflated for another position. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

Alongside the internal toggle I add a public getter and setter for the expanded state. A host that rebuilds the dialog, or wants it to open collapsed, can then set the state without simulating a tap. The setter returns early when the value does not change, so it does not trigger a pointless refresh. When it does change the value, it calls notifyDataSetChanged itself, because getCount has changed and the list must be told. The toggle is just the setter with the negated value, so there is one path for state changes.

For the title text, the expanded state keeps exactly the current string from R.string.dialog_goals_title_finished, so the default appearance does not change. When collapsed, I append the count in parentheses with String.format and Locale.getDefault(). Locale is already imported, and the date formatting uses the same locale, so it is consistent. Adding a new string resource with a placeholder would be nicer for translation. But the change should stay within this file and rely only on resources the file already references, and a plain "(3)" suffix reads fine in any language. For 3 hidden finished goals the title reads as the existing title followed by " (3)". Expanded, it is the bare title, as before.

For the chevron I reuse what the file already does for status icons: an IconicsDrawable with a CommunityMaterial icon, a colour from ContextCompat and a size from R.dimen.field_icon_size. CommunityMaterial has cmd_chevron_up and cmd_chevron_down, alongside the cmd_check, cmd_close and cmd_minus the file already uses. I put this in a small private helper so the title case stays readable. For colour I pick R.color.gray_alternative_70, the same neutral grey used for the default status icon, read through the adapter's own context. There is no goal behind the title row, so the goal-context pattern does not apply. I attach the drawable with setCompoundDrawablesWithIntrinsicBounds on the title TextView. IconicsDrawable takes its intrinsic size from sizePx, so the bounds come out right. I also avoid depending on an icon view inside dialog_title that may not exist; the only id the file knows there is dialog_title_tv_title. The drawable is set on every bind, and the text is recomputed on every bind too. So a recycled title view never shows a stale chevron or count.

There are a few edge cases. If the host replaces finishedGoals with an empty list while collapsed, the title row disappears and the flag has no effect. If finished goals come back later, the section reappears in whatever state the flag holds. That seems right, since it keeps the user's last choice. Collapsing does not shift the header, the goals or the title. Only rows after the title go away, so the position-based ids from getItemId stay the same for the rows that remain. Rows of type 1 recycled from the finished section go back into the pool and are rebound normally. The existing else branch that hides the status icon already covers goals in progress.

A test should pin down getCount for 2 goals and 3 finished: 7 when expanded and 4 after collapsing. It should also check that setting the same state twice does not notify, and that with no finished goals the count is goals.size()+1 in both states. On the view side, it should check that the title text equals the plain resource string when expanded and gains the " (3)" suffix when collapsed. It should also check that clicking the title view flips the state and that getItemViewType still returns 2 at position goals.size()+1 in both states.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog list of goals laid out as one header row, the current goals, and then, if any
- * goals are finished, a "finished" title row followed by the finished goals. getCount,
+ * goals are finished, a "finished" title row followed by the finished goals while that section is
+ * expanded. Tapping the title row collapses or expands the section; it starts expanded. getCount,
  * getItemViewType and getItem share the same position arithmetic: position 0 is the header and
  * position goals.size()+1 is the title. getView picks a layout from the view type and fills it.
  * Goal rows show a date and text, plus a status icon whenever the goal is not in progress.
@@ -40,19 +41,49 @@
   public List<GoalListItem> goals;
   public List<GoalListItem> finishedGoals;
 
+  /**
+   * Whether the finished goals are listed under their title row. Starts expanded, so a new adapter
+   * lists every goal.
+   */
+  private boolean finishedExpanded = true;
+
   public GoalsAdapter(Context context, List<GoalListItem> goals, List<GoalListItem> finishedGoals) {
     this.context = context;
     this.goals = goals;
     this.finishedGoals = finishedGoals;
   }
 
+  /** Whether the finished goals are currently listed under their title row. */
+  public boolean isFinishedExpanded() {
+    return finishedExpanded;
+  }
+
+  /**
+   * Shows or hides the finished goals under their title row and refreshes the list. The title row
+   * itself stays while there are finished goals, so the section can always be expanded again.
+   */
+  public void setFinishedExpanded(boolean expanded) {
+    if (finishedExpanded == expanded) return;
+    finishedExpanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  /** Flips the finished section between expanded and collapsed; the title row calls this. */
+  public void toggleFinishedExpanded() {
+    setFinishedExpanded(!finishedExpanded);
+  }
+
   @Override
   public int getCount() {
-    // The 1 is the header row. The title row is added only when there are finished goals. Example:
-    // 2 goals and 3 finished give 2+3+1+1 = 7 rows.
-    int result = goals.size() + finishedGoals.size() + 1;
+    // The 1 is the header row. The title row is added only when there are finished goals, and the
+    // finished goals themselves are counted only while their section is expanded. Example: 2 goals
+    // and 3 finished give 2+3+1+1 = 7 rows expanded and 2+1+1 = 4 rows collapsed.
+    int result = goals.size() + 1;
     if (finishedGoals.size() > 0) {
       result++;
+      if (finishedExpanded) {
+        result += finishedGoals.size();
+      }
     }
     return result;
   }
@@ -79,7 +110,8 @@
     if (position == goals.size() + 1) return null;
 
     // Current goals sit at positions 1..goals.size(). Finished goals start after the title row, so
-    // 2 is subtracted. Example with 2 goals: position 4 maps to finishedGoals.get(0).
+    // 2 is subtracted. Example with 2 goals: position 4 maps to finishedGoals.get(0). They are only
+    // reached while the section is expanded; collapsed, getCount stops at the title row.
     return position <= goals.size() ?
         goals.get(position - 1) : finishedGoals.get(position - goals.size() - 2);
   }
@@ -184,12 +216,45 @@
 
           TextView titleText = view.findViewById(R.id.dialog_title_tv_title);
 
-          // The title row is static text and has no item behind it.
-          titleText.setText(context.getResources().getString(R.string.dialog_goals_title_finished));
+          // The title row has no item behind it. Its text names the section and, while the section
+          // is collapsed, how many finished goals are hidden under it.
+          String finishedTitle =
+              context.getResources().getString(R.string.dialog_goals_title_finished);
+          if (finishedExpanded) {
+            titleText.setText(finishedTitle);
+          } else {
+            titleText.setText(
+                String.format(Locale.getDefault(), "%s (%d)", finishedTitle, finishedGoals.size()));
+          }
+
+          // The chevron points the way the section moves when the row is tapped. Text and chevron
+          // are set on every bind, so a recycled title row never shows a stale state.
+          titleText.setCompoundDrawablesWithIntrinsicBounds(
+              null, null, createChevron(finishedExpanded), null);
+
+          // The listener only touches adapter state, so it works on a recycled row whatever
+          // position that row was first inflated for.
+          view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              toggleFinishedExpanded();
+            }
+          });
           break;
       }
     }
 
     return view;
   }
+
+  /** Builds the title row chevron: up while the finished goals are shown, down while hidden. */
+  private IconicsDrawable createChevron(boolean expanded) {
+    IconicsDrawable chevron = new IconicsDrawable(context);
+    chevron.icon(expanded
+        ? CommunityMaterial.Icon.cmd_chevron_up
+        : CommunityMaterial.Icon.cmd_chevron_down);
+    chevron.color(ContextCompat.getColor(context, R.color.gray_alternative_70));
+    chevron.sizePx(context.getResources().getDimensionPixelSize(R.dimen.field_icon_size));
+    return chevron;
+  }
 }
